In the order list, tapping "cancel order" or "confirm receipt" fires the request immediately. Both actions are hard or impossible to undo, and the buttons sit next to other buttons on a small card, so a stray tap can cancel an order or mark goods as received by mistake. These two actions should ask the user first, naming the order, and go ahead only after an explicit yes. A screen that already confirms in its own way should be able to switch the prompt off. Pay, remind, delivery, phone and navigation stay as they are.

Today the holder's cancel handler reads the OrderInfo from the view tag and, if it has an id, posts `new OperateEvent(1, orderInfo.getId(), state)` straight onto the default EventBus. The confirm handler does the same with operation 2. Nothing sits between the tap and the event. Whatever subscribes to OperateEvent probably goes on to call the server, so one tap is enough to cancel an order or to declare the goods received. Remind, operation 3, follows the same pattern. It is harmless to repeat, though, and the worst outcome is an extra reminder.

The buttons involved are close together. For WAITING, PAID and the outbound states, cancel is shown next to pay or remind. For SHIPPED, confirm is shown next to delivery. A thumb aimed at "remind" or "view delivery" can land on the irreversible neighbour. That is the gap: the two destructive operations have no confirmation step.

I want cancel and confirm to open a dialog that names the order, and to post the event only on the positive button. The event has to stay exactly what it is now, with the same operation number, the order id and the adapter's state. The subscriber then sees no difference apart from the event arriving after the user agrees. The fragment that builds the adapter with `new OrderListAdapter(mActivity, type)` keeps compiling and keeps its behaviour, apart from the prompt.

The code suggests another place to put the confirmation: the subscriber that receives OperateEvent. I reject it. The event carries only the operation, the id and the list state, not the order code. A prompt there could not say which order is meant without a lookup. Every list that posts these events would also have to repeat the same dialog. The adapter is where the tap happens and where the OrderInfo is in hand, so the prompt belongs here.

For the dialog I use the platform `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener`. The file has no appcompat imports today. The platform dialog needs no new dependency and follows the same anonymous-listener style the file already uses for the touch listener. The texts are Chinese, like the existing toasts. The title is "提示". The negative button says "再想想" rather than "取消", because a "取消" button in a dialog about cancelling an order would be ambiguous. The positive button says "确定".

A dialog needs an Activity window. `mContext` comes from BaseAdapter, and the one known caller passes `mActivity`, so in practice it is probably an Activity. Still, I don't want a non-Activity context, or an Activity that is finishing, to crash with a window-token error. In those cases the shared helper falls back to posting the event at once, as today. The feature then degrades to the old behaviour rather than breaking the button.

The option is a boolean field on the adapter, on by default, with a public setter. I put it on the adapter rather than in the constructor, so the existing two-argument constructor keeps its meaning and no call site has to change. A list that confirms in some other way can turn the prompt off with one call after construction.

Both handlers go through one private helper inside the holder. It takes the operation number, the order id and the message. It either posts at once or builds the dialog. The holder is a non-static inner class, so the helper can read `mContext`, `state` and the new flag directly. I update the holder's class comment to say it reads the flag as well. The order id is copied into a final parameter at tap time and the dialog's listener closes over that copy. That matters because the tag is rewritten on every bind. If the list scrolls or refreshes while the dialog is open, the holder may already show another order. The confirmation must still act on the order the user was asked about, not on whatever the view now carries.

I know `getId()` returns a String because the pay handler already passes it to `withString("data", ...)`, so the helper can declare a String parameter. I don't know the type of `getCode()`, so I use it only through string concatenation and a null check, never through `TextUtils.isEmpty`. A small helper turns the code into " A123 " when present and an empty string when null. That gives "确定要取消订单 A123 吗？" for cancel and "确认已收到订单 A123 的货物吗？" for confirm. With a null code they become "确定要取消订单吗？" and "确认已收到订单的货物吗？", which still read correctly.

Take an example. On a list built with state 1, the order with code "A123" is in WAITING and has id "42". Today a tap on cancel posts OperateEvent(1, "42", 1) immediately. With the new lines, a dialog titled "提示" shows "确定要取消订单 A123 吗？". "确定" posts the same OperateEvent(1, "42", 1). "再想想" or a back press posts nothing. A second example: a SHIPPED order on a list with state 3, after the owning screen called the setter with false. A tap on confirm posts OperateEvent(2, id, 3) at once, exactly as today.

The guards stay as they are. A missing tag or a null id still does nothing for cancel and confirm, because the empty if-branch is kept and the helper is reached only from the else branch. Remind keeps its direct post. Pay, delivery, phone and navigation are untouched. The button visibility chosen in onBindData does not change either.

Rapid double taps can open two dialogs stacked on each other. Confirming both would post the event twice, which is the same as two quick taps today, so this adds no new risk. I leave it alone rather than adding state to the holder. A dialog left open while the activity is destroyed is dismissed by the window manager. Its listener then never fires, so no event is posted, which is the safe outcome.

Comments that would become false need updating. The file header says cancel, remind and confirm post an OperateEvent. It still should say so, and it should add that cancel and confirm ask first unless switched off or when there is no live Activity. The doc comments on the cancel and confirm handlers currently say the request "is posted"; they should describe the prompt. The remind comment says it uses "the same guard as cancel". That stays true, since only the posting step changes.

A test, probably with Robolectric and an Activity context, should pin down several things. A cancel tap posts nothing until the positive button is pressed, and then posts OperateEvent(1, id, state). The negative button posts nothing. Confirm behaves the same with operation 2. With the flag off, both post immediately. With a plain non-Activity context, both post immediately and nothing crashes. Remind always posts immediately. If the holder is rebound to another order while the dialog is open, confirming still posts the original id.

@@ -4,12 +4,17 @@
  * action buttons to show from the order's state string. It also tags every clickable view with the
  * row's OrderInfo, and the holder's click handlers read that tag back. Cancel, remind and confirm
  * post an OperateEvent on the default EventBus, navigation posts a NavEvent, pay routes through
- * ARouter, delivery starts DeliveryActivity, and the phone button goes through AppUtil. The
- * constructor's state value travels with every posted event.
+ * ARouter, delivery starts DeliveryActivity, and the phone button goes through AppUtil. Cancel and
+ * confirm first ask the user in a dialog naming the order, unless that prompt is switched off or
+ * the context is not a live Activity, in which case they post at once. The constructor's state
+ * value travels with every posted event.
  */
 package com.calridex.yigong.order.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,9 +54,23 @@
      */
     private int state = 1;
 
+    /**
+     * Whether cancel and confirm-receipt taps ask the user before the OperateEvent is posted.
+     * On by default. Remind, pay, delivery, phone and navigation never ask.
+     */
+    private boolean confirmOperations = true;
+
     public OrderListAdapter(Context context, int state) {
         super(context);
         this.state = state;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancel and confirm receipt on or off. With it off, both
+     * buttons post their OperateEvent as soon as they are tapped.
+     */
+    public void setConfirmOperations(boolean confirmOperations) {
+        this.confirmOperations = confirmOperations;
     }
 
     @Override
@@ -188,8 +207,9 @@
 
 
     /**
-     * An inner class, not static, so handlers can use the adapter's mContext and state. The
-     * ButterKnife annotations take effect through the bind call in the constructor.
+     * An inner class, not static, so handlers can use the adapter's mContext, state and
+     * confirmOperations. The ButterKnife annotations take effect through the bind call in the
+     * constructor.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.orderNo)
@@ -255,8 +275,9 @@
         }
 
         /**
-         * Nothing happens without an order id. Otherwise the cancel request is posted with the
-         * order id and the adapter's state for a subscriber to carry out.
+         * Nothing happens without an order id. Otherwise the user is asked to confirm, and on
+         * agreement the cancel request is posted with the order id and the adapter's state for a
+         * subscriber to carry out.
          */
         @OnClick(R2.id.btnCancel)
         public void btnCancel(View view) {
@@ -264,7 +285,7 @@
             if (orderInfo == null || orderInfo.getId() == null) {
             } else {
                 // operation 1: cancel
-                EventBus.getDefault().post(new OperateEvent(1, orderInfo.getId(), state));
+                postOperate(1, orderInfo.getId(), "确定要取消订单" + orderCodeText(orderInfo) + "吗？");
             }
 
         }
@@ -314,8 +335,8 @@
         }
 
         /**
-         * onBindData shows this button only for shipped orders. It posts the receipt confirmation
-         * with the order id.
+         * onBindData shows this button only for shipped orders. After the user agrees, it posts
+         * the receipt confirmation with the order id.
          */
         @OnClick(R2.id.btnConfirm)
         public void btnConfirm(View view) {
@@ -323,8 +344,40 @@
             if (orderInfo == null || orderInfo.getId() == null) {
             } else {
                 // operation 2: confirm receipt
-                EventBus.getDefault().post(new OperateEvent(2, orderInfo.getId(), state));
-            }
+                postOperate(2, orderInfo.getId(), "确认已收到订单" + orderCodeText(orderInfo) + "的货物吗？");
+            }
+        }
+
+        /**
+         * The order code padded with spaces for use inside a prompt, or an empty string when the
+         * order has no code.
+         */
+        private String orderCodeText(OrderInfo orderInfo) {
+            return orderInfo.getCode() == null ? "" : " " + orderInfo.getCode() + " ";
+        }
+
+        /**
+         * Posts an OperateEvent for the given order id. When confirmation is on and mContext is
+         * an Activity that is not finishing, a dialog with the message is shown first and the
+         * event is posted only from its positive button. Otherwise it is posted at once. The id
+         * is captured at tap time, so a rebind while the dialog is open does not change it.
+         */
+        private void postOperate(final int operation, final String orderId, String message) {
+            if (!confirmOperations || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                EventBus.getDefault().post(new OperateEvent(operation, orderId, state));
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new OperateEvent(operation, orderId, state));
+                        }
+                    })
+                    .show();
         }
 
 
